A coming-up item only hands out raw values, so every screen that uses one has to work out for itself whether a programme is on air, which landscape image to use, and what an unset flag, a "Y" or an "Adult" genre means. Those rules can drift apart, and an unset flag read carelessly crashes. The item should answer these questions itself. For a given moment it should also tell whether it is upcoming, running or over, how long until it starts, its length and how far along it is. Missing times must not throw, and existing accessors and sorting must stay as they are.

The class today is a plain holder. Its fields are boxed or textual except the primitive isSubscribed, the accessors return them as stored, and the only behaviour on top is the ordering by start time and the one-line rendering. Everything that gives those values meaning has to live with whoever reads them.

That has a visible cost in the guide code. The fragment decides that a programme is running with a strict comparison on both ends, tests landscapeImage2 for null and empty text before using it, compares getIsNpvrProg with "Y" and the genre with "Adult", and null-checks getInWatchlist. The presenter separately compares getStartTime with the current milliseconds. None of these rules is written down in the item that owns the data.

The flags show why this matters. hasOtherTime is a Boolean that stays null until it is set, and its own comment warns that unboxing a null throws NullPointerException. The fragment nevertheless uses getHasOtherTime directly as a condition, so an item on which that setter was never called fails there, while the watchlist flag is handled carefully. The same kind of field gets two treatments, because the item offers no single safe answer.

I therefore want the item to answer the questions, with the raw accessors left alone beside them. Making the getters return primitives would look tidier, but it would erase the difference between unset and false for any caller that relies on it, and getInWatchlist is null-checked today. Defaulting the fields to Boolean.FALSE has the same drawback and would also alter what toString prints for an item that is not filled yet. Separate question methods cost a few more names and change nothing that already works.

For time, one method has to own the rule and the rest should lean on it. airingStateAt takes a moment in milliseconds and returns one of four states: UPCOMING, ON_AIR, ENDED or UNKNOWN. I prefer an enum to a set of independent booleans because the states exclude each other, and a row in a guide can switch on them. isUpcomingAt and isOnAirAt are then one-line shorthands that cannot disagree with it.

The boundaries deserve care, because the existing checks already fix them. The fragment treats a programme as running only when the current time is greater than the start and less than the end. The presenter's comparison includes a start equal to now. Put together, the exact start moment is still upcoming and the exact end moment is already over. Take a start of 1000 and an end of 4000: 1000 gives UPCOMING, 1001 and 3999 give ON_AIR, and 4000 gives ENDED. A more conventional inclusive start would read nicely, but it would disagree with both callers at that one instant.

Missing times are the next question. Both fields are Long and may be null, and comparing a null with a long throws. I do not want to answer UNKNOWN whenever either is absent, because one time is often enough. If the start has not passed, the item is upcoming whatever the end is; if the end has passed, it is over whatever the start was. Only when neither test settles the matter and one value is missing does the answer become UNKNOWN. With a start of 1000, no end, and a moment of 500, the result is UPCOMING; at 2000 it is UNKNOWN, and isOnAirAt is false.

Inverted data also has to land somewhere sensible. With a start of 4000 and an end of 1000, the start test runs first, so 2000 gives UPCOMING, and 5000 falls through to ENDED. ON_AIR is reachable only when the moment is strictly between the two times, which an inverted or empty slot can never satisfy. That property carries the progress calculation, since it guarantees a positive length.

Progress is expressed as a whole percentage. elapsedPercentAt gives 0 for an upcoming or unknown item, 100 for an ended one, and the elapsed share of the length while it runs. For the slot from 1000 to 4000, a moment of 2500 gives 1500 times 100 divided by 3000, which is 50, and 3999 truncates to 99, so 100 appears only once the item is really over. The multiplication happens in long arithmetic; a day in milliseconds times 100 would not fit in an int. durationMillis returns 0 for a missing or non-positive length, but the division never meets that 0 because it happens only in the ON_AIR case.

The countdown, millisUntilStartAt, returns 0 once the start is reached or when it is not known. A negative number would force each caller to clamp it, which is exactly the kind of repeated rule I am trying to remove. A caller that must tell a started item from one without a start time can check getStartTime for null as well. All of these except durationMillis take the moment as an argument, and none of them reads the clock. A screen can then use one reading for a whole list, and tests need no control over time.

For the images, preferredLandscapeImage returns landscapeImage2 when it holds text and landscapeImage otherwise. The fragment already tests the second image in this way; that it falls back to the first one is my inference and is probably right, though it should be checked before that screen moves over. If neither image is filled, the method returns landscapeImage as stored, so a null can still come out, and I say so in its comment. Sliding on to imgUrl would be a guess, because that is the picture the fragment passes as a poster.

The flag questions are small. offersOtherTimes and watchlisted use Boolean.TRUE.equals, so null and false both answer false and only a stored true answers true. hasNpvrProgFlag accepts exactly "Y", so "y" or null gives false, the same as the comparison the fragment makes. hasAdultGenre accepts exactly "Adult". Both texts become named constants, with the constant on the left of equals so an unset field needs no extra test. I keep the comparison case-sensitive, because loosening it would change which items match once callers switch.

Naming needs one deliberate choice. If something in the program turns this object into text through its getters, a new method without arguments that begins with get or is would show up as an extra property. Whether anything does so still has to be checked, but avoiding the prefix on the argument-free methods makes the question moot. Nothing new is stored per item either, so there is no derived value to go stale when a setter is called again, and the class comment should say both things. The comments on startTime, endTime and the two flag fields also need to point at the new readings, since startTime is described only in terms of compareTo, whose demand for a non-null value still holds.

Tests should pin the four moments around the slot from 1000 to 4000, each combination of a missing start or end, and an inverted slot. They should check 50 percent at 2500, 99 at 3999 and 100 at 4000, and a countdown of 500 at moment 500 that becomes 0 at 1000. For the rest, a fresh item should answer false to every flag question and null for the preferred image without throwing, an empty landscapeImage2 should yield landscapeImage, and the raw getters other than isSubscribed should still return null on that fresh item. Moving the fragment and the presenter over to these answers can follow separately, as their current calls keep working.

@@ -4,18 +4,61 @@
  * fields are null and only isSubscribed, a primitive, starts as false. compareTo orders items by
  * start time alone, so a list of them can be sorted with Collections.sort. toString renders every
  * field on one line.
+ *
+ * Besides the raw values, the item answers what a guide has to decide from them: where a given
+ * moment falls relative to the start and end times, how far a running item has got, which landscape
+ * image to prefer, and what the flags mean once an unset one is read as no. These answers are worked
+ * out on each call and nothing extra is stored. Those without arguments carry no get or is prefix,
+ * so that only real fields look like bean properties.
  */
 package com.obmemex.librarywidget.vo;
 
 public class ComingUpInfoItemVO implements Comparable<ComingUpInfoItemVO> {
+
+    /**
+     * Where a given moment falls relative to the start and end times of one item.
+     */
+    public enum AiringState {
+        /**
+         * The item starts at that moment or later.
+         */
+        UPCOMING,
+        /**
+         * The moment lies strictly between the start and the end.
+         */
+        ON_AIR,
+        /**
+         * The item ends at that moment or ended before it.
+         */
+        ENDED,
+        /**
+         * A missing start or end time leaves the question open.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The only text in isNpvrProg that counts as yes; the comparison is case-sensitive.
+     */
+    private static final String NPVR_PROG_YES = "Y";
+    /**
+     * The genre text that marks an adult item; the comparison is case-sensitive.
+     */
+    private static final String GENRE_ADULT = "Adult";
+    private static final int FULL_PERCENT = 100;
 
     private String title;
     private String detailTitle;
     private String detailSubTitle;
     /**
-     * Read by compareTo, so it must be non-null on both items whenever they are ordered.
+     * Read by compareTo, so it must be non-null on both items whenever they are ordered. The time
+     * questions, such as airingStateAt, accept null and answer as far as endTime allows.
      */
     private Long startTime;
+    /**
+     * In milliseconds on the same scale as startTime. May be null, in which case an item that has
+     * already started is neither on air nor ended but UNKNOWN.
+     */
     private Long endTime;
     private String imgUrl;
     private String desc;
@@ -26,7 +69,7 @@
     private boolean isSubscribed;
     /**
      * Boxed, so null means never set, and unboxing a null here into a plain boolean throws
-     * NullPointerException.
+     * NullPointerException. offersOtherTimes reads null as false and is safe to use in a condition.
      */
     private Boolean hasOtherTime;
     private String vodProductId;
@@ -42,6 +85,7 @@
     private String genre;
     /**
      * Kept as a String, not a boolean; its getter and setter pass the text through unchanged.
+     * hasNpvrProgFlag turns it into a yes or no.
      */
     private String isNpvrProg;
 
@@ -85,6 +129,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where nowMillis falls relative to this item. Both ends are exclusive for ON_AIR: with a
+     * start of 1000 and an end of 4000, 1000 is still UPCOMING, 1001 to 3999 are ON_AIR and 4000 is
+     * ENDED. A start that has not passed settles the answer without an end time, and an end that has
+     * passed settles it without a start time. Otherwise a missing time gives UNKNOWN.
+     */
+    public AiringState airingStateAt(long nowMillis) {
+        if (startTime != null && nowMillis <= startTime) {
+            return AiringState.UPCOMING;
+        }
+        if (endTime != null && nowMillis >= endTime) {
+            return AiringState.ENDED;
+        }
+        if (startTime == null || endTime == null) {
+            return AiringState.UNKNOWN;
+        }
+        return AiringState.ON_AIR;
+    }
+
+    public boolean isUpcomingAt(long nowMillis) {
+        return airingStateAt(nowMillis) == AiringState.UPCOMING;
+    }
+
+    public boolean isOnAirAt(long nowMillis) {
+        return airingStateAt(nowMillis) == AiringState.ON_AIR;
+    }
+
+    /**
+     * Returns the time left until the start, or 0 when the start is reached, passed or not known.
+     */
+    public long millisUntilStartAt(long nowMillis) {
+        if (startTime == null || nowMillis >= startTime) {
+            return 0L;
+        }
+        return startTime - nowMillis;
+    }
+
+    /**
+     * Returns the length of the item, or 0 when a time is missing or the end is not after the start.
+     */
+    public long durationMillis() {
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns how much of the item has run, from 0 to 100. The share is rounded down, so 100 is
+     * returned only once the item has ended. Upcoming items and items in the UNKNOWN state give 0.
+     */
+    public int elapsedPercentAt(long nowMillis) {
+        switch (airingStateAt(nowMillis)) {
+            case ON_AIR:
+                // ON_AIR means start < now < end, so the duration is never 0 here.
+                return (int) ((nowMillis - startTime) * FULL_PERCENT / durationMillis());
+            case ENDED:
+                return FULL_PERCENT;
+            default:
+                return 0;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -117,6 +224,13 @@
         this.hasOtherTime = hasOtherTime;
     }
 
+    /**
+     * Returns true only when hasOtherTime was set to true; an unset flag counts as no.
+     */
+    public boolean offersOtherTimes() {
+        return Boolean.TRUE.equals(hasOtherTime);
+    }
+
     public String getVodProductId() {
         return vodProductId;
     }
@@ -144,6 +258,13 @@
         isInWatchlist = inWatchlist;
     }
 
+    /**
+     * Returns true only when the watchlist flag was set to true; an unset flag counts as no.
+     */
+    public boolean watchlisted() {
+        return Boolean.TRUE.equals(isInWatchlist);
+    }
+
     public Long getProgramId() {
         return programId;
     }
@@ -184,6 +305,17 @@
         this.landscapeImage2 = landscapeImage2;
     }
 
+    /**
+     * Returns landscapeImage2 when it holds text and landscapeImage otherwise. The fallback is
+     * returned as stored, so the result is still null or empty when neither image was filled.
+     */
+    public String preferredLandscapeImage() {
+        if (landscapeImage2 != null && !landscapeImage2.isEmpty()) {
+            return landscapeImage2;
+        }
+        return landscapeImage;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -208,12 +340,26 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns true only when the genre is exactly "Adult"; an unset genre counts as no.
+     */
+    public boolean hasAdultGenre() {
+        return GENRE_ADULT.equals(genre);
+    }
+
     public String getIsNpvrProg() {
         return isNpvrProg;
     }
 
     public void setIsNpvrProg(String isNpvrProg) {
         this.isNpvrProg = isNpvrProg;
+    }
+
+    /**
+     * Returns true only when isNpvrProg is exactly "Y"; any other text, or none, counts as no.
+     */
+    public boolean hasNpvrProgFlag() {
+        return NPVR_PROG_YES.equals(isNpvrProg);
     }
 
     /**
